Every change notice from a sediment diversion method makes the diversion propagate it and every observer react at once, so setting several values in a row repeats that work for each. Let callers group such changes so that one notice follows at the end. Default behaviour must stay as it is.

At present notifyListeners starts straight away with getModel().propagateSedimentMethod(), and the observers hear of the method after that. Nothing lets a caller say that more changes are coming. A caller that makes three changes, each ending in notifyListeners, gets three propagations and three rounds of observers, and the first two rounds probably describe a half-configured method. SedimentDiverter does call notifyListeners, and readProperties on the diversion side is a likely place for several values to arrive together, though whether it notifies more than once still has to be checked.

I want an explicit switch, setNotificationsHeld. While it is on, notifyListeners only records that a notice is due and returns before touching the diversion. Switching it off sends one notice if any was recorded. Holding the propagation together with the observers matters: if only the observers waited, the diversion would still propagate every intermediate state, and the order in the existing comment would mean little. I prefer an opt-in switch to merging notices automatically inside readProperties, since that would change how often current observers are called.

The two flags are guarded by the monitor of listeners, the same one that already guards the list. The final notice goes out after that monitor is left, so the diversion does not propagate under the lock. Holds do not nest: one call with false ends the hold, however many calls with true came before. Callers should release in a finally block, or later notices stay held. Releasing has to happen before dispose if a notice is due, because notifyListeners needs the diversion.

With no hold, three calls give three propagations, as now. With a hold around them, they give none until the release and then exactly one. A test should pin both counts, and also that releasing with nothing recorded sends nothing, that a second release sends nothing more, and that a call after the release goes through immediately.

@@ -37,6 +37,12 @@
    * under that monitor.
    */
   final List<Attachment> listeners;
+
+  /**
+   * Whether notices are held back, and whether one is due; both guarded by the listeners monitor.
+   */
+  private boolean notificationsHeld;
+  private boolean notificationDue;
 
   public SedimentDiversionMethod(Diversion model)
   {
@@ -246,7 +252,24 @@
     return getRecord(name, type);
   }
 
+  /**
+   * Holds back change notices while true. Setting it to false sends a single notice if any was
+   * held back. Holds do not nest.
+   */
+  public void setNotificationsHeld(boolean held)
+  {
+    synchronized (listeners) {
+      notificationsHeld = held;
+      if (held || !notificationDue) return;
+    }
+    notifyListeners();
+  }
+
   protected void notifyListeners() {
+    synchronized (listeners) {
+      notificationDue = notificationsHeld;
+      if (notificationsHeld) return;
+    }
     // The diversion propagates the method before any observer hears of it.
     getModel().propagateSedimentMethod();
 
